The companions screen can end up showing the wrong layout around a deletion. If deleting fails, the error snackbar appears but the progress bar stays and the list remains hidden. If the last companion is deleted and the list reports empty first, the finished deletion brings the old list back over the empty layout. A list update during a deletion also removes the progress bar too early.

Progress should stay up for as long as a deletion runs. Afterwards, whether it succeeded or failed, the screen should show whatever the list's latest state calls for, and each outcome should be reported only once.

Two independent handlers decide what this screen shows. onCompanionDeletionUiState reacts to the deletion state and onCompanionListUiState reacts to the list state, and both call showList, showEmptyState or showProgress directly. Each of those helpers sets the visibility of all four views, so whichever handler runs last wins, whatever the other one has just established. That is the common cause of all the wrong layouts here.

The failed deletion is the plainest case. Deleting calls showProgress, which hides companionsList, companionsListFooter and companionsEmptyList. GenericError then calls only showSnackbar, so nothing turns the progress bar off again. Unless the list flow happens to emit something new, and after a failed deletion it has little reason to, the user is left with a progress bar and no list.

The successful deletion has the opposite problem. Completed always calls showList, without asking whether there is a list to show. Suppose one companion is left and the states arrive in the order Deleting, Empty, Completed. Under the present lines the layouts are progress, then empty, then list. The Empty branch never submits anything to companionsAdapter, so the adapter still holds the old row, and the deleted companion is back on screen. If Completed arrives before Empty, the result is correct, so the outcome depends purely on timing between two flows.

The third case sits between these two. If Data arrives while the deletion state is still Deleting, the Data branch calls showList and the progress bar disappears although the deletion has not finished. The user can then interact with a list that is about to change again.

I could patch each branch separately: call showList in GenericError, and check the adapter's item count in Completed. That would fix the visible symptoms but keep two writers for the same views. The item count is also a poor witness, because the adapter keeps its old rows when Empty arrives, so the check would pass exactly when it should fail. A patch of that kind would also have to handle Loading and Error separately.

Instead I keep the latest state of each flow in one small value, ScreenState, and derive the layout from the pair. The rule is short. If the deletion state is Deleting, the layout is PROGRESS. Otherwise the list state decides: Data gives LIST, Loading gives PROGRESS, and Empty and Error both give EMPTY. Each handler replaces its own half through updateScreen, and only showLayout touches the views. Arrival order then no longer matters, since the same pair of states always gives the same layout.

With the earlier sequence of Deleting, Empty, Completed, the new lines give PROGRESS, then PROGRESS again because the deletion is still running, and then EMPTY once Completed replaces Deleting. With Data followed by Deleting and GenericError, they give LIST, PROGRESS and LIST, and the snackbar appears over the restored list. Today the last step of that second sequence stays on progress.

The rows themselves still need care. When Data arrives during a deletion, I submit the companions to companionsAdapter straight away even though the progress layout stays up. If I held the items back until the deletion ended, I would need a second place that submits them. Submitting at once means the adapter already has the current rows when the list becomes visible again. If Completed arrives while the latest list state is still the old Data, the old row shows until the new list comes, just as it does now. I don't want to hide it by guessing, because Completed carries only a report and not the id of the companion.

GenericError also differs from Completed in that it never calls clearDeletionState. The deletion flow probably holds its last value, in which case a leftover GenericError is delivered again each time collection restarts, and the same snackbar comes back. Both outcomes now go through finishDeletion, which shows the report and then clears the state. I expect clearing to lead back to Idle, as it presumably does after Completed today. Even if it emitted nothing, the layout would already be right, because updateScreen runs before the snackbar.

Before the first list state has arrived there is nothing to derive a layout from. I model that with a null listState and a null layout, and updateScreen then leaves the views alone. This matters for Idle, which today deliberately leaves the screen as it is: an Idle that arrives first must not force a layout that the list has not asked for. A Completed that arrives before any list state no longer shows a list nobody has loaded yet; the first list state settles the screen instead.

The kept state must not outlive the view. The fragment instance can survive onDestroyView and build a new view later, and by then companionsAdapter has been dropped. If ScreenState still held the old Data, the first Idle on the new view would bring up a list with no rows in it. So onDestroyView resets screenState together with binding and companionsAdapter, and the new view starts with nothing known.

I leave the policy for list errors alone. Error still uses the empty layout and still shows its own snackbar, even during a deletion, when only the layout waits. Keeping the old rows visible after a failed load might be nicer, but that is a separate decision about what the list state means and has nothing to do with how the two flows interact. The footer likewise continues to follow the list and nothing else.

I make ScreenState and ScreenLayout nested and internal rather than private, so that a test in the same module can check the rule without starting a fragment. Making ScreenState an immutable data class also helps here, because copy replaces one half and leaves the other untouched. The view code that remains is then a direct mapping from a layout to four visibility values.

Tests should pin down the pairs that go wrong today: Empty with Completed gives EMPTY, Data with GenericError gives LIST, and Data with Deleting gives PROGRESS. They should also cover Loading with Completed, which gives PROGRESS, and a missing list state with Idle, which gives null. At fragment level, one test should check that GenericError shows its report and calls clearDeletionState, and another that Data received during Deleting reaches the adapter while the progress bar stays visible.

@@ -4,8 +4,10 @@
  * swipe helper, and onViewCreated then collects four flows from two view models while the view is
  * at least STARTED, each flow feeding one handler. A swipe asks the deletion view model to
  * confirm. Its ConfirmDeletion state opens a dialog through the state holder, and its Completed
- * state shows the report, restores the list and clears the deletion state. The binding and adapter
- * exist only between onCreateView and onDestroyView.
+ * and GenericError states show a report and clear the deletion state. The latest list and deletion
+ * states are kept together in ScreenState, which alone decides whether the list, the empty layout
+ * or the progress bar is visible. The binding, the adapter and the kept states do not outlive
+ * onDestroyView.
  */
 package com.zalririx.multitraveler.ui.list
 
@@ -67,6 +69,12 @@
     private var companionsAdapter: CompanionsAdapter? = null
 
     /**
+     * The latest states of the list and deletion flows. Each handler replaces its own half through
+     * updateScreen, so neither flow can undo what the other one calls for.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * The style provider is a lambda, so it reads the view model's current value each time it is
      * called rather than the value at construction.
      */
@@ -109,6 +117,9 @@
         // Drops the view references so they are not kept after the view is destroyed.
         binding = null
         companionsAdapter = null
+        // A new view starts with an empty adapter, so an old Data state must not make its list
+        // visible before the list flow has emitted again.
+        screenState = ScreenState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,18 +148,26 @@
     }
 
     private fun onCompanionDeletionUiState(state: CompanionDeletionUiState) {
+        // The layout is settled first, so the report of a finished deletion never appears over
+        // the progress bar of that same deletion.
+        updateScreen(screenState.copy(deletionState = state))
         when (state) {
-            // No deletion is in progress, so the screen is left as it is.
-            CompanionDeletionUiState.Idle -> Unit
+            // These two need nothing beyond the layout chosen above.
+            CompanionDeletionUiState.Idle,
+            CompanionDeletionUiState.Deleting -> Unit
             is CompanionDeletionUiState.ConfirmDeletion -> deleteCompanion(deletionViewModel, state.companionId, parentFragmentManager)
-            CompanionDeletionUiState.Deleting -> showProgress()
-            CompanionDeletionUiState.GenericError -> showSnackbar(GenericErrorReport())
-            is CompanionDeletionUiState.Completed -> {
-                showSnackbar(state.report)
-                showList()
-                deletionViewModel.clearDeletionState()
-            }
-        }
+            CompanionDeletionUiState.GenericError -> finishDeletion(GenericErrorReport())
+            is CompanionDeletionUiState.Completed -> finishDeletion(state.report)
+        }
+    }
+
+    /**
+     * Reports how a deletion ended, then clears the deletion state so that the same outcome is not
+     * reported again when collection restarts.
+     */
+    private fun finishDeletion(report: ErrorReport) {
+        showSnackbar(report)
+        deletionViewModel.clearDeletionState()
     }
 
     private fun onCanCompanionBeDeleted(canDelete: Boolean) {
@@ -159,21 +178,18 @@
 
     private fun onCompanionListUiState(companionsListUiState: CompanionsListUiState) {
         Timber.d("New state received: $companionsListUiState")
+        updateScreen(screenState.copy(listState = companionsListUiState))
         when (companionsListUiState) {
-            is CompanionsListUiState.Data -> {
-                // The list is made visible before the new items are submitted, so a Data state
-                // that follows Loading or Empty is not left hidden.
-                showList()
+            // The items are submitted even while a deletion keeps the list hidden, so the rows
+            // are current when the list becomes visible again.
+            is CompanionsListUiState.Data ->
                 companionsAdapter?.submitList(companionsListUiState.companions)
-            }
-
-            is CompanionsListUiState.Loading -> showProgress()
-            is CompanionsListUiState.Empty -> showEmptyState()
-            is CompanionsListUiState.Error -> {
-                // An error reuses the empty layout and adds a snackbar with the error's report.
-                showEmptyState()
-                showSnackbar(companionsListUiState.report)
-            }
+
+            // These two need nothing beyond the layout chosen above.
+            is CompanionsListUiState.Loading,
+            is CompanionsListUiState.Empty -> Unit
+
+            is CompanionsListUiState.Error -> showSnackbar(companionsListUiState.report)
         }
     }
 
@@ -208,29 +224,28 @@
     }
 
     /**
-     * Each of the three show helpers sets all four views, so only one of list, empty or progress
-     * is visible; the footer shows only with the list.
-     */
-    private fun showList() = binding?.run {
-        companionsProgressBar.visibility = View.GONE
-        companionsList.visibility = View.VISIBLE
-        companionsEmptyList.visibility = View.GONE
-        companionsListFooter.visibility = View.VISIBLE
-    }
-
-    private fun showEmptyState() = binding?.run {
-        companionsProgressBar.visibility = View.GONE
-        companionsList.visibility = View.GONE
-        companionsListFooter.visibility = View.GONE
-        companionsEmptyList.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() = binding?.run {
-        companionsProgressBar.visibility = View.VISIBLE
-        companionsList.visibility = View.GONE
-        companionsListFooter.visibility = View.GONE
-        companionsEmptyList.visibility = View.GONE
-    }
+     * Keeps the new state and shows the layout that follows from it. While no list state has
+     * arrived there may be no layout to show, and the views are then left as they are.
+     */
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
+        newState.layout?.let { showLayout(it) }
+    }
+
+    /**
+     * Sets all four views on every call, so only one of list, empty or progress is visible; the
+     * footer shows only with the list.
+     */
+    private fun showLayout(layout: ScreenLayout) {
+        binding?.run {
+            companionsProgressBar.visibility = visibleWhen(layout == ScreenLayout.PROGRESS)
+            companionsList.visibility = visibleWhen(layout == ScreenLayout.LIST)
+            companionsListFooter.visibility = visibleWhen(layout == ScreenLayout.LIST)
+            companionsEmptyList.visibility = visibleWhen(layout == ScreenLayout.EMPTY)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun showSnackbar(errorReport: ErrorReport) {
         binding?.let {
@@ -249,4 +264,46 @@
         // confirmation.
         stateHolder.showDeletionConfirmation(companionDeletionViewModel, companionId, fragmentManager)
     }
+
+    /**
+     * The layouts this screen switches between; only one of them is visible at a time.
+     */
+    internal enum class ScreenLayout {
+        PROGRESS,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * The latest state of each flow that has a say in the layout. The layout depends only on this
+     * pair and not on the order in which the two states arrived.
+     */
+    internal data class ScreenState(
+        /**
+         * Null until the list flow has emitted for the current view.
+         */
+        val listState: CompanionsListUiState? = null,
+        val deletionState: CompanionDeletionUiState = CompanionDeletionUiState.Idle
+    ) {
+
+        /**
+         * A running deletion takes precedence over the list. In every other deletion state the
+         * list state decides, and null means that it is not known yet.
+         */
+        val layout: ScreenLayout?
+            get() = if (deletionState == CompanionDeletionUiState.Deleting) {
+                ScreenLayout.PROGRESS
+            } else {
+                layoutForList()
+            }
+
+        private fun layoutForList(): ScreenLayout? = when (listState) {
+            null -> null
+            is CompanionsListUiState.Data -> ScreenLayout.LIST
+            is CompanionsListUiState.Loading -> ScreenLayout.PROGRESS
+            is CompanionsListUiState.Empty -> ScreenLayout.EMPTY
+            // An error reuses the empty layout; its report is shown separately in a snackbar.
+            is CompanionsListUiState.Error -> ScreenLayout.EMPTY
+        }
+    }
 }
